Check() on the version-check service blocks the caller until the service has finished handling the request. That wait buys nothing: the call returns no value, and results reach the app only through the registered callback. The app triggers a check right after binding, probably on the main thread, so a slow service stalls the UI.

Add a second way to start a check, CheckAsync(), that returns to a remote caller at once. The existing calls must keep their transaction numbers and wire format. Services that implement only the existing three methods must compile and work unchanged.

Today the interface has three calls. Each one goes through the Proxy's private `call` helper. The helper writes the DESCRIPTOR token, adds a callback binder for every code except `TRANSACTION_Check`, and calls `mRemote.transact(_nCode, _data, _reply, 0)` followed by `_reply.readException()`. Flags 0 makes every call synchronous, so the caller's thread is parked until the service's `onTransact` returns. For `TRANSACTION_Check`, that means until the implementation's `Check()` has run and `reply.writeNoException()` has been written.

The header comment says no call returns a value and each reply carries only the exception status. For registerCallback and unregisterCallback the wait is still useful. The client wants to know the callback is in place, or gone, before it moves on. For Check it is less useful. The outcome of a check reaches the client through IVersionCheckServiceCallback anyway, so the only thing the synchronous reply delivers is an exception status. The app connects, calls `registerCallback` and then `Check()` on the same object. If that happens in `onServiceConnected`, which runs on the main thread, any slowness in the service's Check stalls the UI for no benefit.

The fix Binder offers for this is a one-way transaction, `IBinder.FLAG_ONEWAY`. The kernel queues the call and `transact` returns without waiting, and no reply is produced. I cannot simply switch `Check()` itself to one-way. Callers may rely on its current contract that a thrown exception comes back to them, and the task says existing calls keep their behaviour. So I add a fourth call, `CheckAsync()`, with its own transaction number `TRANSACTION_CheckAsync = FIRST_CALL_TRANSACTION + 3`. The first three numbers stay as they are, so the codes a peer already sends still select the same cases in `onTransact`.

The awkward part is the interface. Adding an abstract method to IVersionCheckService would force every implementation to provide it, and the service's anonymous `IVersionCheckService.Stub` subclass only implements the existing three. Stub is an abstract class, though, so it can implement `CheckAsync()` concretely and the subclass inherits it. The default body calls `Check()`. A service that wants different behaviour, for example handing the work to its own worker, can override it. The service and the Robolectric test keep compiling without a change.

Two paths reach `CheckAsync()`. A remote client gets a Proxy from `asInterface`, and the Proxy sends the new code with FLAG_ONEWAY. A client in the same process gets the Stub itself, because `queryLocalInterface(DESCRIPTOR)` returns it. In that case Stub's `CheckAsync()` simply runs `Check()` on the caller's own thread, exactly as a local `Check()` does now. I document that rather than invent a thread inside this class. Spawning work belongs to the service, which knows what Check does.

On the receiving side, `onTransact` gets a case for the new code. It enforces the interface token like the other cases and dispatches to `CheckAsync()` rather than `Check()`, so an override in the service is honoured for remote callers too. I considered calling `Check()` directly there. But then the override would only ever affect same-process callers, which is a confusing split.

The reply needs care. A one-way caller reads nothing, so writing a status is pointless. Nothing in the protocol, however, stops some other client from sending code `FIRST_CALL_TRANSACTION + 3` with flags 0 and then calling `readException()` on an empty reply. The new case therefore writes `reply.writeNoException()` only when `(flags & android.os.IBinder.FLAG_ONEWAY) == 0`. A synchronous sender still gets the usual status, and a one-way sender gets nothing.

The Proxy's `call` helper needs the most rework. Its binder condition is `_nCode != TRANSACTION_Check`, which would wrongly write a strong binder slot for the new code. The service case for CheckAsync does not read one, so the parcel would carry a stray null binder. I turn the condition around to name the two codes that do carry a callback, `TRANSACTION_registerCallback` and `TRANSACTION_unregisterCallback`. For the three existing codes that decision is unchanged, so their parcels are byte for byte what they are today.

The helper also gets a `_bOneway` argument, named in the file's prefix style next to `_nCode`. When it is true, no reply Parcel is obtained, and `transact` is called with `null` for the reply and `FLAG_ONEWAY` as flags, matching how a one-way call is normally issued. When it is false, the old path runs unchanged: reply obtained, flags 0, `readException()`. The finally block recycles `_data` always and `_reply` only when it exists, so neither branch leaks a pooled Parcel or recycles null. `registerCallback`, `unregisterCallback` and `Check` pass false, and the new Proxy `CheckAsync()` passes `TRANSACTION_CheckAsync`, null and true.

Here is what goes over the wire. A Proxy `Check()` today sends code `FIRST_CALL_TRANSACTION + 2` with flags 0, a parcel holding only the DESCRIPTOR token, and a reply Parcel. It waits and then reads the exception status. After the change the same call sends the same code, flags and parcel. A Proxy `CheckAsync()` sends code `FIRST_CALL_TRANSACTION + 3` with flags `FLAG_ONEWAY`, a parcel holding only the token, and a null reply. It returns as soon as the kernel accepts the transaction. A Proxy `registerCallback(cb)` sends code `FIRST_CALL_TRANSACTION + 0`, the token and `cb.asBinder()` with flags 0 before and after.

Ordering matters for the usual sequence of registering and then checking. Because `registerCallback` stays synchronous, its transaction has completed on the service before the Proxy returns. A subsequent `CheckAsync()` therefore always finds the callback registered, and results are not lost.

Errors behave differently on the new path, and the documentation has to say so. An exception thrown by the service while handling a one-way call cannot travel back to the caller, because nothing is waiting for it. The caller learns about failures only through the callback, or not at all. A dead service still surfaces. `transact` on a dead binder throws `DeadObjectException` even for one-way calls, which matches the `RemoteException` declared on the new method.

Several comments become false and need mending. The header's "three calls" and "each reply carries only the exception status" are wrong once the new call exists. The comment in `call` says every code except Check writes a binder. The "Flags 0" comment now covers only the synchronous branch. The "Both pooled Parcels" comment is only true when a reply was obtained. The interface also gains the abstract `CheckAsync()` declaration next to `Check()`, with a note on how it differs.

A test should pin down several things. The Proxy must send the new code with `FLAG_ONEWAY`, a null reply and no binder after the token, which a recording fake IBinder can check. `onTransact` for `TRANSACTION_CheckAsync` with flags 0 must write a no-exception status, and with `FLAG_ONEWAY` must leave the reply empty. The existing register/unregister/Check parcels must keep their layout. Locally, via `asInterface` on the bound Stub as the existing Robolectric test does, `CheckAsync()` should lead to the same callback results as `Check()`.

@@ -1,10 +1,11 @@
 /*
- * Carries three calls to the version-check service over Binder. registerCallback and
- * unregisterCallback pass an IVersionCheckServiceCallback binder, and Check passes nothing.
- * Stub.asInterface gives a client either the local service object or a Proxy. The Proxy packs
- * every call into a Parcel headed by the DESCRIPTOR token, and the service's onTransact unpacks it
- * and runs the abstract method. No call returns a value, so each reply carries only the exception
- * status.
+ * Carries four calls to the version-check service over Binder. registerCallback and
+ * unregisterCallback pass an IVersionCheckServiceCallback binder, and Check and CheckAsync pass
+ * nothing. Stub.asInterface gives a client either the local service object or a Proxy. The Proxy
+ * packs every call into a Parcel headed by the DESCRIPTOR token, and the service's onTransact
+ * unpacks it and runs the method. No call returns a value. The first three calls wait for a reply
+ * that carries only the exception status. CheckAsync is sent one way: a remote caller does not
+ * wait and gets no reply, so the result of the check only ever arrives through the callback.
  */
 package com.Renrivo.android.Radiofx;
 
@@ -25,6 +26,8 @@
 
 		static final int TRANSACTION_Check = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
+		static final int TRANSACTION_CheckAsync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+
 		public Stub()
 		{
 			attachInterface(this, DESCRIPTOR);
@@ -45,6 +48,18 @@
 			return this;
 		}
 
+		/**
+		 * Starts a check without the caller waiting for it. A remote caller's Proxy sends the call
+		 * one way, and onTransact runs this method on a binder thread of the service. A caller in
+		 * the same process holds the Stub itself, so by default the check runs at once on that
+		 * caller's thread, exactly like Check. A service that wants to hand the work elsewhere may
+		 * override this.
+		 */
+		public void CheckAsync() throws android.os.RemoteException
+		{
+			Check();
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
 		{
@@ -79,6 +94,18 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_CheckAsync:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					CheckAsync();
+					// A one-way caller reads no reply. A caller that sent this code without
+					// FLAG_ONEWAY still waits and reads the status, so it gets the usual one.
+					if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0)
+					{
+						reply.writeNoException();
+					}
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -104,43 +131,61 @@
 
 			public void registerCallback(IVersionCheckServiceCallback _callback) throws android.os.RemoteException
 			{
-				call(TRANSACTION_registerCallback, _callback);
+				call(TRANSACTION_registerCallback, _callback, false);
 			}
 
 			public void unregisterCallback(IVersionCheckServiceCallback _callback) throws android.os.RemoteException
 			{
-				call(TRANSACTION_unregisterCallback, _callback);
+				call(TRANSACTION_unregisterCallback, _callback, false);
 			}
 
 			public void Check() throws android.os.RemoteException
 			{
-				call(TRANSACTION_Check, null);
-			}
-
-			// Sends one call with an optional callback binder and waits for its reply.
-			private void call(int _nCode, IVersionCheckServiceCallback _callback) throws android.os.RemoteException
+				call(TRANSACTION_Check, null, false);
+			}
+
+			public void CheckAsync() throws android.os.RemoteException
+			{
+				call(TRANSACTION_CheckAsync, null, true);
+			}
+
+			// Sends one call with an optional callback binder. Unless _bOneway is set it waits for
+			// the reply; a one-way call returns as soon as the transaction is queued.
+			private void call(int _nCode, IVersionCheckServiceCallback _callback, boolean _bOneway) throws android.os.RemoteException
 			{
 				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
+				// A one-way call gets no reply, so no reply Parcel is taken from the pool for it.
+				android.os.Parcel _reply = (_bOneway ? null : android.os.Parcel.obtain());
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Every code except Check writes the callback's binder, null for a null
-					// callback, which matches the readStrongBinder in the register and unregister
-					// cases.
-					if (_nCode != TRANSACTION_Check)
+					// Only register and unregister write the callback's binder, null for a null
+					// callback, which matches the readStrongBinder in those two cases.
+					if ((_nCode == TRANSACTION_registerCallback) || (_nCode == TRANSACTION_unregisterCallback))
 					{
 						_data.writeStrongBinder(((_callback != null)) ? (_callback.asBinder()) : (null));
 					}
-					// Flags 0 makes the call wait for the reply; readException then rethrows
-					// whatever exception the service side wrote.
-					mRemote.transact(_nCode, _data, _reply, 0);
-					_reply.readException();
+					if (_bOneway)
+					{
+						// FLAG_ONEWAY queues the call without a reply; an exception on the service
+						// side cannot come back, but a dead service still throws here.
+						mRemote.transact(_nCode, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					}
+					else
+					{
+						// Flags 0 makes the call wait for the reply; readException then rethrows
+						// whatever exception the service side wrote.
+						mRemote.transact(_nCode, _data, _reply, 0);
+						_reply.readException();
+					}
 				}
 				finally
 				{
-					// Both pooled Parcels are recycled even when transact or readException throws.
-					_reply.recycle();
+					// The pooled Parcels are recycled even when transact or readException throws.
+					if (_reply != null)
+					{
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
@@ -154,4 +199,11 @@
 	abstract public void unregisterCallback(IVersionCheckServiceCallback _callback) throws android.os.RemoteException;
 
 	abstract public void Check() throws android.os.RemoteException;
+
+	/**
+	 * Like Check, but a remote caller does not wait for the service and learns of neither the
+	 * outcome nor any exception except through its registered callback. Stub implements it by
+	 * calling Check.
+	 */
+	abstract public void CheckAsync() throws android.os.RemoteException;
 }
